When the fragment's component does not implement CurrentFragmentInjector, attaching fails with a bare cast error that never says which fragment was attaching. The failed check is also recorded as done, so a later attach skips it. The failure should name the fragment and both types, remain a ClassCastException, and leave the check pending.

Both onAttach overloads set injected to true and only then evaluate generatedComponent() as CurrentFragmentInjector. The flag therefore means that the check was started, not that it succeeded. If the cast fails, or generatedComponent() itself throws, injected is already true, and any later onAttach on the same instance passes over the check in silence. The cast also relies on the runtime's generic text, which at best names the two classes and gives no hint that a fragment was being attached.

I move the check into one private function, checkInjector, and call it from both overloads. Rewriting the two copies in place would work, but the message and the flag order would then have to be kept in step by hand. The function returns early when injected is true, fetches the component, throws if its type is wrong, and sets the flag last. I keep ClassCastException rather than switching to IllegalStateException, because the cast raises that type today and only the text needs to improve.

Take a component of class FooComponent that does not implement the injector. At present the first attach throws a plain cast error with injected left at true, and a second attach of that instance goes through unchecked. With the new order, the first attach throws a message naming SPOCurrentFragment, FooComponent and CurrentFragmentInjector, injected stays false, and a second attach throws again. With a component that does implement the injector, the first call sets injected to true and the next one returns at once, so the successful path behaves as before.

onAttach(Context) also invokes onAttach(Activity), so the activity overload normally runs the check first, and its exception leaves through super.onAttach(context). The comment on injected says that whichever overload runs first sets it, which no longer holds after a failure, so I reword it. A test should pin down the exception type, the three names in the message, and the value of injected after a failed and a successful attach.

@@ -38,7 +38,7 @@
     var disableGetContextFix = false
     private val componentManager: FragmentComponentProvider by lazy { FragmentComponentProvider(this) }
     /**
-     * Set by whichever onAttach runs first, so the injector cast happens once per instance even
+     * Set by the first onAttach to pass the injector check, so a passed check is not repeated even
      * though onAttach(Context) also invokes the deprecated onAttach(Activity).
      */
     var injected = false
@@ -67,11 +67,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // The generated component has to implement this fragment's injector.
-            generatedComponent() as CurrentFragmentInjector
-        }
+        checkInjector()
     }
 
     override fun onAttach(activity: Activity) {
@@ -84,10 +80,21 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as CurrentFragmentInjector
+        checkInjector()
+    }
+
+    // The generated component has to implement this fragment's injector. The flag is set last, so
+    // a failed check is run again on the next attach.
+    private fun checkInjector() {
+        if (injected) return
+        val component = generatedComponent()
+        if (component !is CurrentFragmentInjector) {
+            throw ClassCastException(
+                "Cannot attach ${javaClass.simpleName}: its component ${component.javaClass.name} " +
+                    "does not implement ${CurrentFragmentInjector::class.java.name}."
+            )
         }
+        injected = true
     }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
